When a route search result is too long for one sheet, the route print is split over several pages. Nothing on those pages says which page is which or how many there are. Continuation pages only repeat the title and column headings. A user picking sheets off a shared printer cannot tell whether a page is missing or what order they go in. Each page of a multi-page route print should carry its own page number and the total page count in the footer area. A route that fits on one page should print exactly as it does now.

createPrintRouteData builds the print as a list of fixed-size bitmaps. It draws the map, header and summary, then walks the legs of the route. Before each leg it checks whether the next station row, the leg row and, for the last leg, the destination row still fit above FOOTER_TOP. If they do not, it closes the table with a rule, calls drawFooter, stores the bitmap in ret, and starts a fresh bitmap with drawHeader and drawRouteHeader. After the loop the last page gets its footer and is stored too. drawFooter only draws the gray credit string at FOOTER_LEFT on the FOOTER_TOP baseline. So nothing on any page identifies its position, and a continuation page looks much like the first page with the map cut off.

The page number I want has the form "page / total", so it needs the final page count. That count is unknown while the loop runs, because the page break is decided row by row. Drawing the number inside drawFooter at break time would only allow "page N" without a total. The alternative of precomputing the number of pages would duplicate the whole height estimate, including the 12 px gap before the first station and the extra EKI_HEIGHT for the last leg. That copy would drift from the real layout the moment anyone touches a margin.

The simpler route is to number the pages after they all exist. Every bitmap in ret comes from Bitmap.createBitmap with a width, height and config, so it is mutable. Wrapping each one in a new Canvas and drawing on it once more is cheap. After the final ret.add(printimg) the list is complete, and ret.size() is the total. I loop over it and draw page + 1 and the size on each bitmap. The list, its order and its length stay exactly as they are, so the caller in the route detail screen keeps receiving the same ArrayList<Bitmap> it gets today.

For the drawing itself I add a small private helper next to drawFooter. It takes the canvas, the page number and the total, and sets up a Paint the way the other footer text does: anti-aliased, text size 30 like FOOTER_TEXT_SIZE, gray 0xff888888. It then draws on the FOOTER_TOP baseline. Sharing the baseline puts the number on the same line as the credit, inside the band that the page-break check already keeps free. The table layout therefore does not move at all.

The credit starts at the fixed x of FOOTER_LEFT and its width depends on the language string. I do not want the number's position to depend on guessing that width, or on the number of digits. So the paint uses Paint.Align.RIGHT and the text is anchored at MAP_END_LEFT, the same right edge every rule and box on the page ends at. Paint is already imported, so the alignment enum needs no new import. Nothing else on the page is right-aligned. I keep the anchor in its own constant so it reads as a deliberate choice and not a reused coincidence.

The numbering is drawn only when ret.size() is greater than one. A single-page print then stays pixel for pixel what it is today, which is what the task asks for. "1 / 1" would add nothing for the user anyway. A two-page print gets "1 / 2" on the first page and "2 / 2" on the second.

The text "page / total" is language-neutral. That matters because every other label here except the credit string goes through CommonMethods.getStringPerLang with a resource array. A word like "Page" would need a new entry in each language's resources, which this change should not have to introduce. Digits and a slash read the same in every language the print supports.

Here is a worked example. Take a 1080x600 map, which the existing comments use. By my count the summary ends with the column headings at about y = 1917. The first leg, with its 12 px gap, its station row and its leg row, brings nowtop to 2091. Each further leg adds EKI_HEIGHT plus ROSEN_HEIGHT, 162 px. An intermediate leg breaks when nowtop + 76 + 86 + 20 exceeds 3430, which happens before the tenth leg. So a ten-leg route comes out as two bitmaps. Today both carry only the credit line. With the change the first reads "1 / 2" and the second "2 / 2" at the bottom right. A three-leg route on the same map stays on one page and comes out unchanged.

There are a few edge cases. The credit string starts at x = 1000 with text size 30. It probably stays well short of the right margin in all languages, so the right-aligned number should not collide with it. That is worth checking on the longest translation. Very long routes with ten or more pages only widen the text to the left, which right alignment absorbs. The helper does not depend on langid or context, so it can be called on any bitmap in the list without extra arguments.

Some comments become incomplete and need mending. The class header describes how pages are closed and started and should mention that multi-page output is numbered at the end. The createPrintRouteData javadoc promises page bitmaps in print order and should say that multi-page results carry their number and the count. The drawFooter javadoc should note that the page number shares its baseline but is drawn separately. The comment above the final drawFooter call should explain why the numbering waits until the list is complete.

createPrintJsonObj is untouched. The job description, prices, file paths and keywords do not depend on what is drawn on the pages. The existing test of that method keeps passing as it does now.

A test for this should pin down a few things. A route that fits on one page yields one bitmap with no number drawn in the footer's right-hand area. A route long enough to break yields bitmaps whose count matches the numbers drawn, and the last page shows the count. The page-break points themselves must not move, so the same route must produce the same number of bitmaps before and after the change.

@@ -4,7 +4,9 @@
  * scales it to the page width. It then draws the header, start and end stations, and a boxed
  * summary, followed by a table of station rows (drawEki) alternating with leg rows. When the next
  * row and the footer would not fit, it closes the page and starts a new bitmap, redrawing
- * drawHeader and drawRouteHeader. createPrintJsonObj does not depend on the drawing code; it reads
+ * drawHeader and drawRouteHeader. Once every page exists and the page count is known, a route that
+ * spans more than one page gets "page / total" drawn at the bottom right of each page, on the
+ * footer baseline. createPrintJsonObj does not depend on the drawing code; it reads
  * per-size prices and the job type from Settings and assembles the request fields.
  */
 package jp.co.draralor.SansuiVisit;
@@ -126,12 +128,22 @@
 
 	static final float FOOTER = PRINT_HEIGHT - FOOTER_TOP;
 
+	/**
+	 * Page number drawn on the footer baseline when a route spans more than one page. It is
+	 * right-aligned to this x, the same right edge as the rules and boxes, so the number of digits
+	 * and the width of the credit string do not affect where it ends.
+	 */
+	static final float PAGE_NO_TEXT_SIZE = 30;
+	static final float PAGE_NO_RIGHT = MAP_END_LEFT;
+	static final int PAGE_NO_TEXT_COLOR = 0xff888888;
+
 	static final float HYOUKA_TEXT_SIZE = 35;
 
 	/**
 	 * Requires a non-empty path array, a landmark array with at least two slots (either may be
 	 * null), and a map view that has already been laid out. Returns the page bitmaps in print
-	 * order, each of them PRINT_WIDTH by PRINT_HEIGHT.
+	 * order, each of them PRINT_WIDTH by PRINT_HEIGHT. When there is more than one page, each
+	 * carries its page number and the page count at the bottom right; a single page carries none.
 	 */
 	public static ArrayList<Bitmap> createPrintRouteData(Activity context,
 			WebView map, NorikaeHyouka hyouka, NorikaePath[] path,
@@ -573,11 +585,23 @@
 
 		ret.add(printimg);
 
+		// Page numbers need the final page count, so they are drawn only after every page exists.
+		// The page bitmaps are mutable, so each one can be drawn on again. A route that fits on
+		// one page is left without a number, exactly as before.
+		int pagecount = ret.size();
+		if (pagecount > 1) {
+			for (int page = 0; page < pagecount; page++) {
+				drawPageNumber(new Canvas(ret.get(page)), page + 1, pagecount);
+			}
+		}
+
 		return ret;
 	}
 
 	/**
-	 * Draws the gray credit string at a fixed position on the footer baseline.
+	 * Draws the gray credit string at a fixed position on the footer baseline. The page number,
+	 * when there is one, shares this baseline but is drawn separately by drawPageNumber once the
+	 * page count is known.
 	 */
 	private static void drawFooter(Activity context, Canvas c2) {
 		Paint p;
@@ -588,6 +612,22 @@
 
 		c2.drawText(context.getString(R.string.poweredby), FOOTER_LEFT,
 				FOOTER_TOP, p);
+	}
+
+	/**
+	 * Draws "page / total" in gray on the footer baseline, right-aligned to the page margin. The
+	 * text is made of digits only, so it needs no per-language string.
+	 */
+	private static void drawPageNumber(Canvas c2, int page, int total) {
+		Paint p;
+		p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextSize(PAGE_NO_TEXT_SIZE);
+		p.setColor(PAGE_NO_TEXT_COLOR);
+		p.setTextAlign(Paint.Align.RIGHT);
+
+		c2.drawText(String.valueOf(page) + " / " + String.valueOf(total),
+				PAGE_NO_RIGHT, FOOTER_TOP, p);
 	}
 
 	/**
